The adapter can turn a flat position into a section and row, but offers no direct way back. Callers who know a section and row and want to refresh that one item should get its flat position, with an error when no such item exists.

The lookup between flat positions and sections runs one way at the moment. sectionRowFromPosition takes a position, walks the items in order and returns a SectionRow, throwing a RuntimeException when the position does not exist. Nothing beside it takes a SectionRow and returns the position. CurrentProfileAdapter and MainPostAdapter both use this interface, and the notify calls of a RecyclerView adapter expect flat positions, so a caller holding a section and row probably has to do that arithmetic by hand.

The arithmetic is short: the index at which the section starts, plus the row. sectionStartingIndex already supplies the first part, so I build on it instead of writing a second counting walk like the one in sectionRowFromPosition. A SectionRow is the natural argument, since it is exactly what the forward lookup returns, and the two functions then compose without unpacking anything.

The trap is a row past the end of its section. With sections of sizes [2, 3], position 3 maps to section 1, row 1 today, and the new lookup gives 2 + 1 = 3 for that pair. Section 0, row 2 has no item, yet a plain sum would give 0 + 2 = 2, which is the first item of section 1. A caller would then silently refresh the wrong row. So I check the row against the section's indices first and throw a RuntimeException reading "Row 2 not found in section 0", in line with how the forward lookup fails on position 5. The same check rejects negative rows and any row of an empty section. A section index out of range already fails when the list is read, so it needs no check of its own.

The existing lookup keeps its behaviour; only its comment gains a pointer to the counterpart. A test should pin the round trip for every position with an empty section in the middle, say sizes [2, 0, 3], and the exceptions for a row equal to the section size, a negative row and a section that does not exist.

@@ -110,7 +110,7 @@
 
   /**
    * Walks items in order; with sections of sizes [2, 3], position 3 maps to section 1, row 1, and
-   * empty sections are skipped.
+   * empty sections are skipped. positionFromSectionRow goes the other way.
    */
   fun sectionRowFromPosition(position: Int): SectionRow {
     var counter = 0
@@ -125,6 +125,22 @@
     }
     // Reached for a negative position or one at or beyond totalItemCount.
     throw RuntimeException("Position $position not found in sections")
+  }
+
+  /**
+   * The inverse of sectionRowFromPosition; with sections of sizes [2, 3], section 1, row 1 maps to
+   * position 3. Throws if the section or row index is out of range.
+   * @param sectionRow SectionRow - The section and row to look up
+   * @return Int - The flat adapter position of that item
+   */
+  fun positionFromSectionRow(sectionRow: SectionRow): Int {
+    val section = sectionRow.section()
+    val row = sectionRow.row()
+    // Unchecked, a row past the end would give the position of an item in a later section.
+    if (row !in this@SectionedAdapter.sectionBlocks[section].indices) {
+      throw RuntimeException("Row $row not found in section $section")
+    }
+    return sectionStartingIndex(section) + row
   }
 
 
